The single test method first builds the activity and looks up the root fragment that Glide.with created, then checks several unrelated behaviours one after another. A failure in the root lookup therefore looks like a failure in the child and low-memory path. The shared setup should run once per test, and the root's own checks should report separately from the child scenario. No check may be lost.

Right now the one test method starts with six lines of scaffolding. They build and set up a FragmentActivity controller, take its support FragmentManager and call Glide.with(activity). They then idle the main looper and fetch the root SupportRequestManagerFragment through RequestManagerRetriever. Next come two checks on that root alone: it holds the same RequestManager that Glide.with returned, and its tree node has no descendants yet. Only after that does the method reach what its name promises, which is the child registering, low memory reaching the child's manager, the stop pausing it, and removal unregistering it.

Mixing these makes the method hard to read and hard to grow. If the assertSame on the root fails, the report names childrenRegisterWithTheirActivitysRootAndLowMemoryReachesTheManager, though no child is involved yet. Any further scenario on the same root, such as a second child or a child removed before the stop, would have to copy the whole scaffold block, comment and looper idle included. I want the scaffold written once and the root's own guarantees in a test of their own.

One option is a private helper that returns the root. But the test also needs the controller, to stop it, and the activity, to build the child's RequestManager. A helper would have to hand back several values or be called once per value. JUnit's @Before fits better. The controller, activity, fragments, rootManager and root become fields filled in setUp, so every test method starts from a fresh activity. The comment about idling the main looper moves along with the idle call. The two root-only assertions move into a new test, rootHoldsTheManagerFromGlideWithAndStartsWithoutDescendants. The child test keeps every assertion it had after them, unchanged. The anonymous RequestManager subclass still reads the local lowMemory array. It now uses the activity field instead of a local, which changes nothing about what it is built from.

Nothing is loosened. The assertSame(rootManager, root.getRequestManager()) and the first empty-descendants check still run, now in their own method. The later empty check after removal stays where it is in the child test. Because @Before runs before each method, the child test still begins with an empty root. Its Set.of(childManager) equality still rests on the child being the only descendant, since each test gets its own activity and support fragment manager. The header comment describing the file stays accurate, and org.junit.Before needs importing.

For example, suppose RequestManagerRetriever handed back a root whose manager differs from what Glide.with returned. Today the single test fails at its first assertion, and the report points at children and low memory. After the split, the failure is reported under the root test, and the child test still runs on its own. It then shows whether registration, low memory, pausing and unregistering still work. If everything is correct, both tests pass, and together they make the same six assertions as before.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,19 +29,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportRequestManagerFragmentTest {
-    @Test
-    public void childrenRegisterWithTheirActivitysRootAndLowMemoryReachesTheManager() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        RequestManager rootManager = Glide.with(activity);
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity activity;
+    private FragmentManager fragments;
+    private RequestManager rootManager;
+    private SupportRequestManagerFragment root;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
+        fragments = activity.getSupportFragmentManager();
+        rootManager = Glide.with(activity);
         // Runs the work queued on the main looper, so the root fragment is in place before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        SupportRequestManagerFragment root = RequestManagerRetriever.get().getSupportRequestManagerFragment(fragments);
+        root = RequestManagerRetriever.get().getSupportRequestManagerFragment(fragments);
+    }
+
+    @Test
+    public void rootHoldsTheManagerFromGlideWithAndStartsWithoutDescendants() {
         assertSame(rootManager, root.getRequestManager());
         assertTrue(root.getRequestManagerTreeNode().getDescendants().isEmpty());
+    }
 
+    @Test
+    public void childrenRegisterWithTheirActivitysRootAndLowMemoryReachesTheManager() {
         int[] lowMemory = {0};
         SupportRequestManagerFragment child = new SupportRequestManagerFragment();
         // Called before any manager is set, so the null check makes it do nothing and lowMemory
